The component can only be built from an AppModule, so every shared service (preferences, feed loader, device identity, remote repository, location and so on) always comes from the module's own factories. A test or a debug build that wants to hand the activities a prepared feed loader, an in-memory preferences store or a fake remote repository has no way to do so short of writing a whole new module. The builder should accept ready-made instances of the main shared services and use each one wherever that service is injected, including inside the services that depend on it. Everything not supplied should keep working as today.

Today the builder holds one thing, the AppModule. build refuses to go on without it, and initialize turns it into a set of providers. Each provider, except the unwrapped retrofitFactory, is the module's factory wrapped in DoubleCheck. The wrapping gives one instance per component, created on the first get. So every object an activity receives comes from a module factory, and the only point of substitution is the module itself. To get a known SharedPreferences into ReportIssuePresenter and the routers, or a stub RemoteRepository into the appointment presenters, a caller has to supply an entire replacement module. The app builds the component through AppComponentImpl.builder(), so that entry point is also the natural place to accept substitutes.

The services worth substituting are the ones activities and presenters read: context, sharedPreferences, resourceHelper, zoneFeedLoader, deviceIdentity, remoteConfigLoader, remoteRepository and locationManager. I leave out zoneFeedRepository, zoneApi and retrofitFactory. No presenter reads those directly; they exist only to build zoneFeedLoader and remoteRepository, and supplying those two makes them irrelevant. searchAddressPresenter needs no module input at all, so it stays as it is.

For each of the eight, the builder gets a field and a chained setter modelled on setAppModule. The setter rejects null through Preconditions.checkNotNull and returns this. A null field therefore means "not supplied", and a caller cannot reach that state by passing null by mistake. initialize then chooses per service. A supplied object is handed out through dagger's InstanceFactory, which returns the same object on every get. Otherwise the module factory is wrapped in DoubleCheck exactly as now. That choice is one small static helper, suppliedOrMemoized, which takes the supplied value and the module factory. I prefer it to eight inline ternaries: the assignments stay about as short as they are, and the rule is stated once. InstanceFactory comes from the dagger library the file already depends on for DoubleCheck and Preconditions, so the only new import is that class.

Another shape would be to let callers pass whole Provider objects. That pushes memoization decisions onto the caller and allows a supplied provider that returns a fresh object each time. That would quietly break the promises the rest of the file makes, such as the activity and the presenter seeing one locationManager, or the router and presenter seeing one preferences object. Taking plain instances keeps those promises by construction. A third route would keep using the module and tell callers to subclass AppModule. That is exactly the heavy step this change avoids, and it still gives no say over services built from several inputs.

Order in initialize still matters, and it now matters a little more usefully. The factories receive the current values of fields like context and zoneApi. The context field is assigned first, so a supplied context reaches the module-built zoneFeedLoader, deviceIdentity and remoteRepository without any further work. The same goes for the other direction. If remoteRepository is supplied, the zoneApi and retrofitFactory fields are still assigned, but nothing ever calls get on them. If zoneFeedLoader is supplied, zoneFeedRepository is never read. I keep all those assignments rather than skipping them, so the field layout and the ordering comments stay valid whatever is supplied.

build keeps requiring the module even when all eight services are supplied. zoneFeedRepository, zoneApi and retrofitFactory still come from the module, and so do the unsupplied services. Letting build pass without it would mean threading null into factories. The existing IllegalStateException for a missing module therefore stays exactly as it is, message included. The builder's javadoc no longer says it holds only the module, and build's javadoc now explains why the module is still required.

One walk through the behaviour. Today, a component built with module M and then asked to inject ReportIssueActivity gives the router and the presenter the SharedPreferences that PreferencesFactory.create(M) produces, the same object for both. With the new builder, setAppModule(M) followed by overrideSharedPreferences(P) gives both P. Injecting AppointmentConfirmationActivity afterwards also hands P to its router and to ConfirmationPresenter. The unsupplied zoneFeedLoader behind those routers is still built once from M on the first get.

A second case: supply a context C and nothing else. deviceIdentity is not supplied, so it is still DeviceIdentityFactory wrapped in DoubleCheck. That factory now receives a context provider that always yields C, where before it yielded the module's context. HomePagePresenter, SubmitAppointmentPresenter, CheckInPresenter and WebViewPresenter therefore all see a device identity built from C. serviceDetailsProvider calls context.get() directly, so each new ServiceDetailsProvider is also built on C.

Sharing across components changes in one respect, and the comments have to say so. Two components built from one builder already share the module but not memoized instances. A supplied instance, though, is the caller's object, so both components hold it. The class javadoc and build's javadoc now both mention this. The file header and the comment above initialize claim that every provider except retrofitFactory is wrapped in DoubleCheck. That is no longer true when something is supplied, so I rewrite both to describe the either-or. The note in initialize that nothing is constructed there also needs care: supplied objects already exist before build, and DoubleCheck still defers the rest, so I word it that way.

The reportIssuePresenter comment says the first get on remoteRepository anywhere constructs it. With a supplied repository nothing is constructed on that get, so that sentence now applies only to a module-built repository. The other comments stay accurate. The worked example about one zoneFeedLoader behind two routers and two presenters still holds, because a supplied loader is equally one object. So do the locationManager and remoteRepository sharing notes, for the same reason.

Callers that only do builder().setAppModule(module).build() are untouched. No supplied fields are set, so every provider goes through the fallback, and that fallback is the same DoubleCheck wrapping of the same factory with the same arguments in the same order. ActivityInjector and every inject overload keep their current behaviour, and no new public type appears beyond the builder's setters.

The setter names begin with override, so they read clearly at the call site and cannot be confused with setAppModule. Each setter's javadoc says which consumers its instance reaches, because that is what a test author needs to know when choosing what to supply.

Edge cases to settle: passing null to any new setter throws NullPointerException at once, matching setAppModule. Calling a setter twice replaces the earlier instance before build, as with the module. InstanceFactory itself also rejects null, but suppliedOrMemoized only calls it with a non-null value, so that check is never the one that fires.

A test should pin down five things. First, with a supplied SharedPreferences, the router and the presenter from injectReportIssueActivity both receive that exact object. Second, a supplied context flows into the module-built deviceIdentity. Third, an unsupplied service is still one instance across two injections. Fourth, build without a module still throws IllegalStateException even when every service is supplied. Fifth, two components from one builder share a supplied instance but not a memoized one.

@@ -2,9 +2,12 @@
  * Wires the app's activities to their presenters and to a set of shared services. Builder collects
  * the required AppModule, and build passes it to the private constructor, which runs initialize to
  * set up providers for context, feed, preferences, resources, device identity, remote config, the
- * HTTP API, the remote repository, the search-address presenter and location. All of these except
- * retrofitFactory are wrapped in DoubleCheck, so each yields one instance per component, created
- * on first get. Each inject overload routes to a private helper. For every activity but
+ * HTTP API, the remote repository, the search-address presenter and location. Builder may also
+ * take ready-made context, preferences, resources, feed loader, device identity, remote config,
+ * remote repository and location manager objects; each supplied one is used as-is in place of
+ * its module factory. Every other provider except retrofitFactory is wrapped in DoubleCheck, so
+ * each yields one instance per component, created on first get. Each inject overload routes to a
+ * private helper. For every activity but
  * PrivacyPolicyActivity, that helper installs a fresh NavigationPresenter router, then a presenter
  * built by a factory and filled from the shared providers.
  */
@@ -101,6 +104,7 @@
 import com.jaldavik.care.ui.support.SearchAddressPresenterFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -108,7 +112,8 @@
 /**
  * Implements ActivityInjector with one inject overload per supported activity. Callers reach it
  * only through Builder.build, because the constructor is private. Memoized instances live in the
- * provider fields below, so two built components share none of them.
+ * provider fields below, so two built components share none of them; instances supplied to the
+ * builder, however, are held by every component that builder builds.
  */
 public final class AppComponentImpl implements ActivityInjector {
     /**
@@ -248,7 +253,8 @@
 
     /**
      * Needs five shared services, including sharedPreferences and remoteRepository. The first get
-     * on remoteRepository anywhere constructs it, so this may be where that happens.
+     * on a module-built remoteRepository anywhere constructs it, so this may be where that
+     * happens; a repository supplied to the builder already exists.
      */
     private ReportIssuePresenter reportIssuePresenter() {
         return new ReportIssuePresenter(
@@ -338,31 +344,52 @@
         return new WebViewPresenter(deviceIdentity.get());
     }
 
-    // Every provider except retrofitFactory is wrapped so its dependency is created only once.
+    /**
+     * Picks the provider for one service: a supplied instance is handed out as-is on every get,
+     * and otherwise the module factory is wrapped in DoubleCheck so it runs only on the first get.
+     */
+    private static <T> Provider<T> suppliedOrMemoized(T supplied, Provider<T> moduleFactory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(moduleFactory);
+    }
+
+    // Each provider holds either the instance supplied to the builder or its module factory wrapped
+    // so the dependency is created only once; retrofitFactory alone is left unwrapped.
     private void initialize(final Builder builder) {
         // Order matters in this method. Each factory receives the current value of the fields
         // passed to it, so a field must be assigned before any later statement hands it on. Moving
-        // context below zoneFeedLoader, or zoneApi below remoteRepository, would pass null. Nothing
-        // is constructed here yet, because DoubleCheck calls the wrapped factory only on the first
-        // get.
-        this.context = DoubleCheck.provider(ContextFactory.create(builder.module));
+        // context below zoneFeedLoader, or zoneApi below remoteRepository, would pass null. It also
+        // means a supplied context reaches the module-built zoneFeedLoader, deviceIdentity and
+        // remoteRepository. Nothing is constructed here: supplied objects already exist, and
+        // DoubleCheck calls a wrapped factory only on the first get.
+        this.context = suppliedOrMemoized(builder.context, ContextFactory.create(builder.module));
         this.zoneFeedRepository =
                 DoubleCheck.provider(ZoneFeedRepositoryFactory.create(builder.module));
-        // Needs context and zoneFeedRepository, which are both assigned above.
+        // Needs context and zoneFeedRepository, which are both assigned above. When a loader is
+        // supplied, zoneFeedRepository is never read.
         this.zoneFeedLoader =
-                DoubleCheck.provider(
+                suppliedOrMemoized(
+                        builder.zoneFeedLoader,
                         ZoneFeedLoaderFactory.create(builder.module, context, zoneFeedRepository));
         // sharedPreferences, resourceHelper and remoteConfigLoader take only the module, so their
         // position among these statements doesn't matter.
         this.sharedPreferences =
-                DoubleCheck.provider(PreferencesFactory.create(builder.module));
+                suppliedOrMemoized(
+                        builder.sharedPreferences, PreferencesFactory.create(builder.module));
         this.resourceHelper =
-                DoubleCheck.provider(ResourceHelperFactory.create(builder.module));
+                suppliedOrMemoized(
+                        builder.resourceHelper, ResourceHelperFactory.create(builder.module));
         // Needs context, which is assigned at the top of this method.
         this.deviceIdentity =
-                DoubleCheck.provider(DeviceIdentityFactory.create(builder.module, context));
+                suppliedOrMemoized(
+                        builder.deviceIdentity,
+                        DeviceIdentityFactory.create(builder.module, context));
         this.remoteConfigLoader =
-                DoubleCheck.provider(RemoteConfigLoaderFactory.create(builder.module));
+                suppliedOrMemoized(
+                        builder.remoteConfigLoader,
+                        RemoteConfigLoaderFactory.create(builder.module));
         // Left unwrapped and used only as an input to zoneApi, so it must be set before the next
         // statement.
         this.retrofitFactory = RetrofitFactoryFactory.create(builder.module);
@@ -370,9 +397,10 @@
                 DoubleCheck.provider(
                         ZoneApiFactory.create(builder.module, retrofitFactory));
         // Depends on zoneApi, which in turn depends on retrofitFactory. Keep these three statements in
-        // this order.
+        // this order. A supplied repository leaves zoneApi and retrofitFactory unread.
         this.remoteRepository =
-                DoubleCheck.provider(
+                suppliedOrMemoized(
+                        builder.remoteRepository,
                         RemoteRepositoryFactory.create(builder.module, context, zoneApi));
         // Takes no module: getInstance supplies the factory, and DoubleCheck makes sure there is
         // one presenter per component.
@@ -381,7 +409,8 @@
         // Assigned last because no statement here reads it; it is first used by the
         // make-appointment injections.
         this.locationManager =
-                DoubleCheck.provider(LocationManagerFactory.create(builder.module));
+                suppliedOrMemoized(
+                        builder.locationManager, LocationManagerFactory.create(builder.module));
     }
 
     /**
@@ -717,18 +746,36 @@
     }
 
     /**
-     * Holds only the module. setAppModule may be called again to replace it before build.
+     * Holds the module and any ready-made services. setAppModule and each override setter may be
+     * called again to replace their value before build; a service left unset comes from the module.
      */
     public static final class Builder {
         private AppModule module;
 
+        private Context context;
+
+        private SharedPreferences sharedPreferences;
+
+        private ResourceHelper resourceHelper;
+
+        private ZoneFeedLoader zoneFeedLoader;
+
+        private DeviceIdentity deviceIdentity;
+
+        private RemoteConfigLoader remoteConfigLoader;
+
+        private RemoteRepository remoteRepository;
+
+        private LocationManager locationManager;
+
         private Builder() {
         }
 
         /**
-         * Fails fast with an IllegalStateException naming AppModule when setAppModule was skipped.
-         * Each call builds a separate component, so two builds from one builder share the module
-         * but not the memoized providers.
+         * Fails fast with an IllegalStateException naming AppModule when setAppModule was skipped,
+         * even if every service was supplied, because the feed repository and HTTP API still come
+         * from the module. Each call builds a separate component, so two builds from one builder
+         * share the module and any supplied instances, but not the memoized providers.
          */
         public ActivityInjector build() {
             if (module == null) {
@@ -745,5 +792,76 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the Context used by the feed loader, device identity, remote repository and
+         * each ServiceDetailsProvider whenever those are built from the module. Rejects null.
+         */
+        public Builder overrideContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Supplies the SharedPreferences handed to every router and to the report-issue and
+         * confirmation presenters. Rejects null.
+         */
+        public Builder overrideSharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
+        /**
+         * Supplies the ResourceHelper handed to every router and image-loading presenter. Rejects
+         * null.
+         */
+        public Builder overrideResourceHelper(ResourceHelper resourceHelper) {
+            this.resourceHelper = Preconditions.checkNotNull(resourceHelper);
+            return this;
+        }
+
+        /**
+         * Supplies the ZoneFeedLoader handed to every router and feed-based presenter. Rejects
+         * null.
+         */
+        public Builder overrideZoneFeedLoader(ZoneFeedLoader zoneFeedLoader) {
+            this.zoneFeedLoader = Preconditions.checkNotNull(zoneFeedLoader);
+            return this;
+        }
+
+        /**
+         * Supplies the DeviceIdentity handed to the home, report-issue, submit, check-in and
+         * web-view presenters. Rejects null.
+         */
+        public Builder overrideDeviceIdentity(DeviceIdentity deviceIdentity) {
+            this.deviceIdentity = Preconditions.checkNotNull(deviceIdentity);
+            return this;
+        }
+
+        /**
+         * Supplies the RemoteConfigLoader handed to HomePagePresenter. Rejects null.
+         */
+        public Builder overrideRemoteConfigLoader(RemoteConfigLoader remoteConfigLoader) {
+            this.remoteConfigLoader = Preconditions.checkNotNull(remoteConfigLoader);
+            return this;
+        }
+
+        /**
+         * Supplies the RemoteRepository handed to the report-issue presenter, every appointment
+         * presenter and SubmitAppointmentActivity. Rejects null.
+         */
+        public Builder overrideRemoteRepository(RemoteRepository remoteRepository) {
+            this.remoteRepository = Preconditions.checkNotNull(remoteRepository);
+            return this;
+        }
+
+        /**
+         * Supplies the LocationManager shared by MakeAppointmentActivity and its presenter.
+         * Rejects null.
+         */
+        public Builder overrideLocationManager(LocationManager locationManager) {
+            this.locationManager = Preconditions.checkNotNull(locationManager);
+            return this;
+        }
     }
 }
